SmartRefreshScrollView applies the view attributes from its XML tag twice: once to the refresh layout and once to the scroll view inside it. A layout declared as gone stays blank after it is made visible, because the inner scroll view is still gone. Padding, transforms and alpha compound, and a translucent background is drawn twice.

Visibility, padding, background, alpha, translation, scale and rotation should take effect once, on the refresh layout. Screens that declare padding will therefore show a smaller inset than today. Scrolling attributes such as fillViewport, and the scroll view's id, must keep working as they do now.

The init function builds the inner view with ScrollView(context, set), and set is the same AttributeSet that the refresh layout receives in its own constructor. Every generic View attribute on the tag is therefore read by two views, one nested in the other. For scrolling attributes this is what we want, since only the scroll view can act on them. For attributes that describe how the widget looks or where it sits, the second application is a bug.

Visibility is the worst case, because it breaks the widget instead of only shifting it. With android:visibility="gone" on the tag, both views start as GONE. When a screen later sets visibility to VISIBLE on the SmartRefreshScrollView, only the outer view changes. The scroll view is still GONE, so the content never appears unless the caller also knows to reach through scrollView. MyPageFragment and MyPageWithoutLoginFragment both hold a field of this type, so toggling the outer view is the natural thing for such code to do, although I still have to check whether either of them does it.

The other attributes compound. With android:alpha="0.5" the content is drawn at 0.5 inside a parent at 0.5, which gives an effective 0.25. With android:padding="16dp" the scroll view pads its content by 16dp, and the refresh layout probably insets the scroll view by another 16dp, so the content sits 32dp from the edge. Once the scroll view's copies are neutral, the same inputs give 0.5 and 16dp. Translation, scale and rotation follow the same pattern, and a translucent background looks denser where the two views overlap.

The obvious alternative is to call ScrollView(context) without the attributes. That removes the duplication, but it also drops fillViewport, the scrollbar settings and overScrollMode, which existing layouts may rely on and which mean nothing on the outer view. Building a filtered AttributeSet is far more machinery than the problem deserves. I prefer to keep the constructor call and then set the duplicated properties back to their neutral values, in one helper that runs before addScrollContent attaches the view.

The id needs a deliberate decision. It is duplicated too, so clearing it looks tempting, but a ScrollView saves its scroll position under its id, and a view without an id saves nothing. Clearing it would lose the scroll position when a screen is recreated. I leave the id alone and say so in the helper's comment, so that nobody tidies it away later.

Padding deserves some care because it changes how existing screens look. Keeping it on the refresh layout matches what a runtime setPadding call on the widget does, so XML and code then agree. The cost is that a layout using android:clipToPadding="false" to let content scroll through the padded area loses the scroll view's share of that padding. Such a screen can set padding on its content or on scrollView directly. Calling setPadding with four zeros also overrides paddingStart and paddingEnd, so right-to-left layouts are covered. It also clears any padding that a background drawable contributed to the scroll view.

The reset runs once, during construction, so anything a caller later sets on scrollView still sticks. That matters because the property is public. When the widget is created from code with a null AttributeSet, the scroll view normally has these neutral values already, so the helper changes nothing there. The comments on the file and on the property should state the split, because "built from the same XML attributes" would otherwise suggest that all of them count on both views.

A test should inflate the widget with visibility gone, set the outer view to VISIBLE, and check that scrollView.visibility is VISIBLE. A second one should inflate it with padding, alpha, a translation and a background, then check that the outer view keeps those values while scrollView has zero padding, alpha 1, zero translation and no background. A third should pin down what must survive: with fillViewport="true" and an id on the tag, scrollView.isFillViewport is true and scrollView.id equals the declared id.

@@ -3,6 +3,9 @@
  * LoadingHeader. The addView override sends every child that is not an h into the scroll view, so
  * content declared inside this layout lands there. addScrollContent attaches the scroll view
  * itself through addViewDirect to avoid that redirect.
+ *
+ * Attributes that place or paint the widget as a whole, such as visibility, padding and alpha,
+ * count only on this layout. clearOuterAttributes takes them off the scroll view again.
  */
 package com.garnomex.commonbiz.widget.smartrefresh
 
@@ -19,6 +22,10 @@
 
 class SmartRefreshScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SmartRefreshLayout(context, attrs, defStyle), Refreshable<ScrollView> {
 
+    /**
+     * The scroll view that holds the content. It takes its scrolling attributes and its id from
+     * the XML tag of this layout, but not the visibility, padding, background, alpha or transforms.
+     */
     lateinit var scrollView: ScrollView
     private lateinit var loadingHeader: g
 
@@ -43,6 +50,7 @@
 
     private fun init(context: Context, set: AttributeSet?, i: Int) {
         scrollView = ScrollView(context, set)
+        clearOuterAttributes(scrollView)
         loadingHeader = LoadingHeader(context)
         a(loadingHeader)
         addScrollContent(scrollView)
@@ -66,6 +74,30 @@
         super.addView(view, i, params)
     }
 
+    /**
+     * Resets the attributes that this layout already applies to itself, so that they do not act a
+     * second time on the view inside it. The id is left alone on purpose: the scroll position is
+     * saved under it.
+     */
+    private fun clearOuterAttributes(view: View) {
+        // A view that starts out gone would stay gone when this layout is made visible.
+        view.visibility = View.VISIBLE
+
+        // Also overrides paddingStart and paddingEnd, and padding that came from the background.
+        view.background = null
+        view.setPadding(0, 0, 0, 0)
+
+        // These would combine with the same values on this layout.
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.rotation = 0f
+        view.rotationX = 0f
+        view.rotationY = 0f
+    }
+
     private fun addScrollContent(view: View?) {
         // Uses the view's own params, else j(), and returns without adding when both are null.
         val param = view?.layoutParams ?: j() as ViewGroup.LayoutParams? ?: return
